A recycled single media card can keep showing parts of the card it held before. When the holder is bound to a null list, the old texts, users, cover and backdrop all stay, while the buttons no longer have a list behind them. In the light theme the backdrop is replaced only after the new cover has come in, so a slow or failing cover leaves another card's picture behind it, and a fixed-size cover keeps the old size. Each bind should show only its own card: empty for a null list, with backdrop and fixed cover size set straight away.

The holder is recycled, so whatever `bind` does not overwrite stays on screen from the card before. I see two places where that happens. One is the null branch, which returns without touching any view. The other is the light-theme backdrop, which is set by the cover target and not by `bind` itself.

For the null branch, the present order is that the `cardList` field is stored, `bindList` runs, and then `bind` returns if the list is null. A null list can reach this point, because the feed adapter binds the holder with a safe cast to `SingleMediaCardList`. The click handlers read the stored list, which is then null, while the title, the tag, the users and the images still describe the earlier card. The user sees a complete card whose buttons have no data to act on.

For the backdrop, `bind` sets `ivBg` only in the dark theme, where it becomes black. In the light theme the thumbnail load into `ivBg` sits in `CoverImageTarget`, in code that needs an aspect ratio. That code therefore probably runs only once a cover drawable is ready. Until then, `ivBg` keeps the picture it had. If the cover never loads, nothing replaces that picture at all.

The cover size has the same cause. The 50 by 50 size for music and the 39 by 56 size for other types are applied in that same callback, although neither depends on the ratio. A holder that goes from a film to a music item therefore starts its cover request while `ivCover` still has the 39 by 56 size. Glide usually takes the requested size from the view, so the new image may also be decoded for the wrong box.

Here is an example in the light theme. The holder first shows a film with cover A, and is then bound to a music item whose cover B fails to load. Under the present lines, `ivBg` still shows the thumbnail of A and `ivCover` is still 39 by 56, while the title already belongs to the music item. Under the new lines, `bind` starts the load of B into `ivBg` at once, which makes Glide drop the request for A, and it sets `ivCover` to 50 by 50 before the cover request begins. If B also fails as a thumbnail, the backdrop shows whatever `thumbnailOptions` provides for that case, but not A.

The second example is a bind with null after that same film. Today the four texts, the users and both images stay. With the change, the texts become empty strings, the adapter receives a `FeedRecommendUser` with an empty user list, the cover is cleared, and the backdrop is black in the dark theme or has no image in the light one.

I could keep the backdrop load in the target and merely blank `ivBg` at the start of `bind`. That removes the stale picture, but the backdrop would still depend on the cover succeeding, for no reason: the load needs only the URL, which `bind` already has. Moving it into `bind` also puts both theme cases into one function, `showBackdrop`, where today they are split between two places with opposite checks on `R.bool.isDark`. The visible consequence is that the thumbnail now loads alongside the cover and no longer after it.

The fixed sizes cannot simply move in the same way. The base target handles the ratio before this code picks a size, and it may well change the layout of `ivCover` when it does so. The callback must therefore still have the last word. I put the two sizes into `applyFixedCoverSize` and call it from both places, so the numbers exist only once and cannot drift apart. Games and books return early there, because their size is scaled from the aspect ratio with the factor 0.53f, and that ratio is not known at bind time. Such a cover keeps the size of the previous card until its image arrives, and I prefer that to inventing a provisional size.

Clearing an image takes two steps. `Glide.with(imageView).clear(imageView)` cancels a request that is still running, so that a late result from the old card cannot land in the emptied view. `setImageDrawable(null)` then makes sure that no drawable remains, whatever the target does when it is cleared. Without the first step, an image that is still in flight could bring the old cover back after a null bind.

An empty cover string needs a decision too, since `cover` can be empty when the card has no `mediaInfoBean`. In `showBackdrop` I treat it as having no picture and clear the view, because a thumbnail request for an empty URL can only fail. This also lets the null case reuse the function with an empty string. The dark-theme check comes first, so the dark backdrop stays black with or without a cover.

The emptied card still takes up its row. Hiding or collapsing it would be a layout decision that belongs to the adapter which owns the list, so I only make sure that nothing false is shown. One thing still has to be checked: `RecommendUserAdapter.setData` must cope with a `FeedRecommendUser` whose other fields are unset. It probably only stores them, and an empty user list should already be possible when no feed card carries a user.

A test should reuse one holder for every step. It should bind a film and then null, and assert four empty texts, an adapter without items and no cover drawable. It should then bind a film followed by a music item whose cover never completes, and assert that `ivCover` has the 50 by 50 size and that the backdrop request carries the music item's URL. A dark-theme run of both sequences should find the black backdrop each time. Finally, a completed load for a music item should still end at 50 by 50, which pins down that the callback overrides the base target. The header comment also changes, so that it describes the backdrop and the null case correctly.

@@ -2,9 +2,10 @@
  * Binds a card that pairs one media item with a horizontal, snapping list of recommended users.
  * The constructor sets up the list, adapter and click listeners once, and bind only supplies data.
  * bind stores the SingleMediaCardList, turns its feed cards into a FeedRecommendUser for the
- * adapter and loads the cover into CoverImageTarget, which sizes the cover by media type. The two
- * click handlers read the stored list and navigate through a weakly held NavContext, so navigation
- * is skipped once that context is gone.
+ * adapter, shows the backdrop and loads the cover into CoverImageTarget, which sizes the cover by
+ * media type. A null list empties the card, so a recycled holder shows nothing of an earlier one.
+ * The two click handlers read the stored list and navigate through a weakly held NavContext, so
+ * navigation is skipped once that context is gone.
  */
 package app.feed.holder6
 
@@ -105,7 +106,10 @@
         this.cardList = cardList
         // bindList runs before the null check, so the base helper also receives a null list.
         bindList(binding.recyclerView, cardList)
-        if (cardList == null) return
+        if (cardList == null) {
+            showEmptyCard()
+            return
+        }
         val desc = cardList.desc
         val mediaInfoBean = cardList.mediaInfoBean
         // These defaults stay when mediaInfoBean is absent, and both the image load and the
@@ -138,11 +142,10 @@
         binding.tvSubTitle.text = cardList.recommendSubTitle
         binding.tvTitle.text = desc
 
-        // The dark theme fills the background with black; only the light theme loads the cover
-        // thumbnail there, in CoverImageTarget.
-        if (itemView.getResources().getBoolean(R.bool.isDark)) {
-            binding.ivBg.setImageResource(R.color.black)
-        }
+        // The backdrop and the fixed cover sizes depend only on the bound data, so they are set
+        // here and do not wait for the cover image.
+        showBackdrop(cover)
+        applyFixedCoverSize(mediaType)
         // The Glide request is tied to ivCover and adds per-media-type defaults on top of the
         // rounded-corner options.
         var req = Glide.with(
@@ -174,6 +177,58 @@
     }
 
     /**
+     * Empties the texts, the user list and both images, so nothing of an earlier card stays.
+     */
+    private fun showEmptyCard() {
+        val emptyUser = FeedRecommendUser()
+        emptyUser.userInfos = ArrayList<UserInfo?>()
+        adapter.setData(emptyUser, getLayoutPosition())
+        binding.tvTitle.text = ""
+        binding.tvSubTitle.text = ""
+        binding.tvContent.text = ""
+        binding.btnOk.text = ""
+        clearImage(binding.ivCover)
+        showBackdrop("")
+    }
+
+    /**
+     * The dark theme fills the background with black; the light theme loads the cover thumbnail
+     * there, or leaves the background without an image when there is no cover.
+     */
+    private fun showBackdrop(cover: String) {
+        if (itemView.getResources().getBoolean(R.bool.isDark)) {
+            binding.ivBg.setImageResource(R.color.black)
+        } else if (cover.isEmpty()) {
+            clearImage(binding.ivBg)
+        } else {
+            Glide.with(binding.ivBg)
+                .load(cover)
+                .apply(MediaImageUtils.thumbnailOptions)
+                .into(binding.ivBg)
+        }
+    }
+
+    /**
+     * Cancels a running load first, so that a late result cannot fill the view again.
+     */
+    private fun clearImage(imageView: ImageView) {
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Games and books are skipped, because their size needs the aspect ratio of the loaded cover.
+     */
+    private fun applyFixedCoverSize(mediaType: String?) {
+        if (MediaImageUtils.isGameOrBookType(mediaType)) return
+        if (MediaImageUtils.isMusicType(mediaType)) {
+            ImageScaleUtils.setLayoutSize(binding.ivCover, 50, 50, true)
+        } else {
+            ImageScaleUtils.setLayoutSize(binding.ivCover, 39, 56, true)
+        }
+    }
+
+    /**
      * Only the first feed card is used; with no cards, or no intent for its show type, nothing is
      * tracked or started.
      */
@@ -250,18 +305,8 @@
                     ImageSizeType.BIG,
                     data, binding.ivCover, aspectRatio, 0.53f
                 )
-            } else if (MediaImageUtils.isMusicType(data?.mediaType)) {
-                ImageScaleUtils.setLayoutSize(binding.ivCover, 50, 50, true)
             } else {
-                ImageScaleUtils.setLayoutSize(binding.ivCover, 39, 56, true)
-            }
-            // In the light theme the cover thumbnail is loaded into the background, while the dark
-            // theme keeps the black set in bind.
-            if (!itemView.getResources().getBoolean(R.bool.isDark)) {
-                Glide.with(binding.ivBg)
-                    .load(data?.mediaCover ?: "")
-                    .apply(MediaImageUtils.thumbnailOptions)
-                    .into(binding.ivBg)
+                applyFixedCoverSize(data?.mediaType)
             }
         }
     }
